A custom gift config carries the gifts and renewal options that the server offers, but it has no place for what the user has picked from them. When the config is passed to another Android component, the current pick has to travel separately or is lost.

Let a config remember one picked gift from its list and one picked renewal option, both optional, and keep them when it is parcelled. A pick the config does not offer should be refused. Picks count in equality. They must stay out of the JSON, and existing Kotlin and Java construction must keep working.

The class holds what Gson reads from the named keys: a level, two optional gifts, the renewalConfig map, modifyPrice and configList. All of that describes an offer. Nothing in the constructor says which entry of configList or which key of renewalConfig the user has settled on, so the parcel has nothing to say about it either. The last thing written today is the loop over configList, and the creator goes straight from filling that list to building the object.

That matters because crossing component boundaries is the reason this type is Parcelable at all. A screen that lets someone choose probably has to send a position and a key next to the config, and the receiver has to trust that they belong to the same config. Keeping the picks inside the object removes that pairing problem. The header bar's updateGift already takes a config as a parameter, and the header data holds one, so the config is a natural carrier.

For the gift I store a position in configList rather than a second GiftInfo. A second copy would put another full gift body into the parcel, and after unparcelling it would be a separate instance from the one in the list, so matching them up would depend on how GiftInfo defines equality, which I would have to check. A position is one int and always leads back to the very instance in the list. For the renewal option I store the map key, since a map offers no position worth relying on.

The picks are local state, not something the server sends, so they must not become JSON keys. Marking them @Transient does that in both directions, because Gson skips transient fields by default. It also settles their type. This constructor has required parameters, so there is no no-argument constructor and Gson allocates the object without running the Kotlin defaults. A plain Int defaulting to -1 would therefore come out as 0 after parsing, which silently means the first gift is picked. A nullable Int and a nullable Long come out as null, which is exactly the no-pick state.

In the parcel, the picks go after configList, each behind a 0 or 1 flag as the optional gifts have. Appending at the end leaves the position of everything before them alone. The header comment warns that writer and reader must change together, so the creator reads the two flags in the same order, just before it builds the object, and passes both values on by name. The header also needs a sentence saying that these two fields travel in the parcel but not in the JSON, since its opening speaks only of what Gson reads.

Take a config with three gifts in configList, renewalConfig {7 to 3}, and a user who wants the third gift and the option under 7. Under the present lines the parcel's tail is modifyPrice, the int 3 and three gift bodies, and the receiver gets a config that knows nothing of the choice. Under the new lines the tail continues with int 1, int 2, int 1, long 7. The receiver then has position 2 and key 7, the picked gift resolves to the third entry, and the picked renewal value is 3.

If the same config has no picks, the tail gains only two zeros and both fields read back as null. That is the state of every config freshly parsed from JSON, so existing flows see no pick until somebody makes one.

Invalid picks need a rule. The methods that set a pick return a copy and reject a position outside configList or a key missing from renewalConfig with an IllegalArgumentException, since such a call is a programming mistake. With three gifts, position 3 is refused and position 2 is accepted. Passing null clears a pick. The constructor and copy can still be handed a stale value, for instance when someone copies with a shorter list, so the two lookups return null in that case instead of throwing or returning the wrong entry.

Source compatibility needs some care. Both new parameters come last and have defaults, so Kotlin callers that build or copy a config compile as before. Java callers do not see Kotlin defaults, though, and the existing six-argument constructor would disappear for them. Adding @JvmOverloads to the constructor keeps that form available; the shorter overloads it also produces do no harm.

Because this is a data class, the picks join equality and the string form. I want that: a screen comparing an old and a new config should notice that the choice moved. Two configs without picks compare just as they do now. The one thing to keep in mind is that a fresh config from the repository carries no picks, so a caller that wants to retain one has to apply it again, and the validation then tells it whether the offer still contains it.

A test should round-trip a config through a Parcel with both picks, with only one of them, and with none, and write a marker int after the config to prove the reader consumes exactly what the writer produced. It should also parse JSON and assert that both picks are null, serialise a config with picks and assert that neither name appears, and cover the boundary at positions 2 and 3 along with an unknown renewal key.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CustomGiftConfigCreator reads them back in exactly that order. Each nested GiftInfo is handed to
  * its own writeToParcel and GiftInfo.CREATOR, so any change to one side must be made on the other
- * as well.
+ * as well. The picked gift and renewal option are set on the device: they travel in the parcel but
+ * never in the JSON.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -12,14 +13,40 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
 
-data class CustomGiftConfig(
+data class CustomGiftConfig @JvmOverloads constructor(
     @SerializedName("vipLevel") val vipLevel: Int,
     @SerializedName("myGift") @GsonNullable val myGiftInfo: GiftInfo? = null,
     @SerializedName("cpGift") @GsonNullable val cpGiftInfo: GiftInfo? = null,
     @SerializedName("renewalConfig") val renewalConfig: Map<Long, Int>,
     @SerializedName("modifyPrice") val modifyPrice: Int,
     @SerializedName("configList") val configList: List<GiftInfo>,
+    // Picks made on the device. Gson skips @Transient fields and bypasses the constructor defaults,
+    // so these are nullable: a parsed config then has null here, meaning nothing is picked.
+    @Transient val selectedGiftIndex: Int? = null,
+    @Transient val selectedRenewalKey: Long? = null,
 ) : Parcelable {
+    // The gift at the picked position of configList, or null when there is no valid pick.
+    val selectedGift: GiftInfo?
+        get() = selectedGiftIndex?.let { configList.getOrNull(it) }
+
+    // The renewalConfig value under the picked key, or null when there is no valid pick.
+    val selectedRenewalValue: Int?
+        get() = selectedRenewalKey?.let { renewalConfig[it] }
+
+    // Returns a copy with the given configList position picked; null clears the pick.
+    fun withSelectedGift(index: Int?): CustomGiftConfig {
+        require(index == null || index in configList.indices) {
+            "No gift at position $index, configList has ${configList.size}"
+        }
+        return copy(selectedGiftIndex = index)
+    }
+
+    // Returns a copy with the given renewalConfig key picked; null clears the pick.
+    fun withSelectedRenewal(key: Long?): CustomGiftConfig {
+        require(key == null || key in renewalConfig) { "No renewal option under key $key" }
+        return copy(selectedRenewalKey = key)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +76,19 @@
         out.writeInt(configList.size)
         for (item in configList) {
             item.writeToParcel(out, flags)
+        }
+        // The picks come last, each behind the same 0/1 flag as the optional gifts.
+        if (selectedGiftIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedGiftIndex)
+        }
+        if (selectedRenewalKey == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(selectedRenewalKey)
         }
     }
 
@@ -81,6 +121,16 @@
                     add(GiftInfo.CREATOR.createFromParcel(parcel))
                 }
             }
+            val hasSelectedGiftIndex = parcel.readInt()
+            val selectedGiftIndex = if (hasSelectedGiftIndex == 0) null
+            else {
+                parcel.readInt()
+            }
+            val hasSelectedRenewalKey = parcel.readInt()
+            val selectedRenewalKey = if (hasSelectedRenewalKey == 0) null
+            else {
+                parcel.readLong()
+            }
             return CustomGiftConfig(
                 vipLevel = vipLevel,
                 myGiftInfo = myGiftInfo,
@@ -88,6 +138,8 @@
                 renewalConfig = renewalConfig,
                 modifyPrice = modifyPrice,
                 configList = configList,
+                selectedGiftIndex = selectedGiftIndex,
+                selectedRenewalKey = selectedRenewalKey,
             )
         }
 
